When a dismissal bill is submitted, the check against bills already in process under the same employee and dismissal position remembers only one bill number per employee and position. If that remembered number happens to be the submitted bill's own, a different in-process bill for the same employee and position slips through. If several other bills clash, the message names only one of them. Submission should be refused whenever any other in-process dismissal or appointment bill shares the employee and position. The message should name every such bill, so users can find and resolve all conflicts at once.

Today the validator builds two lookups from the in-process bills returned for the batch's employees. getDismissBillNoMap covers DISMISS bills and getNominateBillNoMap covers APPOINT bills. Both use Collectors.toMap with the merge function (v1,v2) -> v1, so when two in-process bills share the employee-plus-position key, only the first one met survives as the value. checkSameBillSubmit then looks up the current bill's key. It reports a clash only when the stored bill number differs from the current bill's own billno.

That comparison with billno exists because the query probably returns the submitted bill itself among the in-process bills. The comment in checkSameBillSubmit says a bill that meets its own in-process record is not reported, which implies this. Keeping one value per key interacts badly with that exclusion. If the current bill's own record is the first one met under its key, its number becomes the stored value, the equality test suppresses the error, and any second in-process bill under the same key is never compared at all.

Here is a concrete case. Employee 12 and position 345 give the key "12345". The in-process result holds bill B001, which is the bill being submitted, and then B002, both DISMISS. Today the map stores "12345" -> B001, and the current billno B001 equals it, so no error is raised even though B002 is a genuine duplicate. Whether B001 or B002 comes first depends on the order the service returns rows, so the outcome is probably not even stable between runs.

A second case is the current bill B001 with in-process DISMISS bills B002 and B003 under "12345". Today the user sees one error naming only B002. After cancelling or finishing B002, they would be refused again for B003 on the next attempt. It is better to name all of them the first time.

The wanted behaviour is to keep every bill number per key, exclude the current bill's own number, and treat any remaining number as a clash. I switch both lookup builders from toMap to Collectors.groupingBy with Collectors.mapping to a list of billno values, so the maps become Map<String, List<String>>. The filters stay as they are: the applykind filter in both builders, and the dposition emptiness filter in the APPOINT builder. Only the collected shape changes. The types in validate() and the signature of checkSameBillSubmit change to match. These are private, so no caller is affected. The only external use is DismissBillSubmitOp constructing the validator with no arguments, and that keeps working.

Because the DISMISS and APPOINT checks apply the same rule to different maps, I put the rule in one small private helper. It takes a map, a key and the current billno, reads the list with getOrDefault and an empty list, filters out entries equal to the current billno with HRStringUtils.equals as before, applies distinct, and collects. An empty result means no clash, which replaces the keySet().contains plus not-equal test. Each check then raises its existing fatal error when the helper's list is non-empty. The message keeps its resource keys DismissSubmitValidator_1 and DismissSubmitValidator_3 and its placeholders. The {2} argument becomes the joined bill numbers instead of a single one. With the Set-based lookups gone, the Set import is no longer needed, and I add Collections for the empty default.

I considered keeping toMap and changing the merge so it prefers a value that differs from some bill. The merge function has no access to the current bill, though, and the maps are built once per batch before the loop. So it cannot know which number to prefer. I also considered building the maps per bill inside the loop with the current billno filtered out. That would work, but it repeats the stream over all in-process bills for each submitted bill and moves away from the build-once structure the validate method already has. Grouping once and filtering per bill keeps that structure.

For the joined text I add a small constant separator, "、", used with String.join. It reads naturally inside the existing Chinese message, where the bill numbers sit between 【 and 】. A separator in a constant keeps both checks consistent. The distinct step guards against the same bill number appearing twice under one key, for instance if the service returns duplicate rows. Without it the message would repeat a number. The order of the listed numbers follows the order the service returns them, which is probably the query's order.

Edge cases: a bill with no dposition still returns early before either lookup, unchanged. A key absent from a map yields an empty list through getOrDefault, so there is no null. A key whose only entry is the current bill's own number yields an empty list, so there is no error, as today. A null billno on the current bill behaves as before, because HRStringUtils.equals is still the comparison. The WAIT_APPOINT batch-count check and checkAppointStatus are untouched, so a bill can still collect the status error or the repeat-selection error alongside the two clash errors.

Under the new lines the first example gives the list [B001, B002] under "12345". Filtering out B001 leaves [B002], so the bill gets "【name number】的免职已经存在于免职申请【B002】流程中，不可重复提交". The second example leaves [B002, B003] and the message names "B002、B003". When an APPOINT bill B010 with the same dposition is also in process, the nominate check independently reports B010 under DismissSubmitValidator_3, as it would today.

The comments need to follow the code. The javadoc on checkSameBillSubmit should say the first two errors name every other in-process bill under the key. The javadoc on getDismissBillNoMap currently says the merge keeps the first bill met, which becomes false, so it should describe grouping all bill numbers per key. The nominate builder's comment calls its result the same kind of map, which stays true. The inline comment about reusing existsBillNo goes away with that variable.

A test should pin down these cases. The current bill's own record listed first followed by another bill under the same key must now produce an error naming only the other bill. Two other bills under one key must both appear in a single message, joined by the separator. A key holding only the current bill must produce no error. The same should hold for the APPOINT lookup, including that an APPOINT bill without dposition is still ignored.

@@ -9,9 +9,9 @@
 package kd.tdc.cadm.opplugin.validator.dismiss;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +37,11 @@
 	 */
 	private static final DismissBillApplicationService dismissBillApplicationService = ServiceFactory.getService(DismissBillApplicationService.class);
 
+	/**
+	 * Separates the bill numbers when one message names several clashing in-process bills.
+	 */
+	private static final String BILL_NO_DELIMITER = "、";
+
 	@Override
 	public void validate() {
 		super.validate();
@@ -46,9 +51,9 @@
 		// 流程中的免职、拟任免职信息
 		DynamicObject[] dismissBills = dismissBillApplicationService.getDismissBillInAppointByEmployee(employeeIds);
 		// 员工免职岗位单据编号
-		Map<String , String> dismissBillNoMap = getDismissBillNoMap(dismissBills);
+		Map<String , List<String>> dismissBillNoMap = getDismissBillNoMap(dismissBills);
 		// 任命提名中员工免职岗位单据编号
-		Map<String , String> nominateBillNoMap = getNominateBillNoMap(dismissBills);
+		Map<String , List<String>> nominateBillNoMap = getNominateBillNoMap(dismissBills);
 		// 员工相同免职岗位数据量
 		Map<String , Integer> sameBillDataMap = getSameBillCountMap(dataEntities);
 
@@ -79,11 +84,11 @@
 
 	/**
 	 * Compares one bill's employee-position key against the batch lookups. It can add up to three
-	 * fatal errors: an existing DISMISS bill, an existing APPOINT bill, and a repeat within the
-	 * current selection.
+	 * fatal errors: one naming every other in-process DISMISS bill under the key, one naming every
+	 * other in-process APPOINT bill under the key, and a repeat within the current selection.
 	 */
 	private void checkSameBillSubmit(ExtendedDataEntity dataEntity,
-									 Map<String,String> dismissBillNoMap , Map<String,String> nominateBillNoMap,
+									 Map<String,List<String>> dismissBillNoMap , Map<String,List<String>> nominateBillNoMap,
 									 Map<String , Integer> sameBillDataMap){
 		DynamicObject dismissBill = dataEntity.getDataEntity();
 		// 免职岗位不是空字段，才校验是否能提交
@@ -106,23 +111,20 @@
 		String currentBillKey = employeeId + positionId;
 
 		// 免职申请流程中存在相同员工、相同免职岗位的单据，前端提交拟免职数据需提示“【{0} {1}】的免职已经存在于免职申请【{2}】流程中，不可重复提交”
-		Set<String> existsDismissEmployeePositionKeys = dismissBillNoMap.keySet();
-		String existsBillNo =  dismissBillNoMap.get(currentBillKey);
-		// A key found in the lookup is a clash only when the bill number differs, so a bill that
-		// meets its own in-process record is not reported.
-		if(existsDismissEmployeePositionKeys.contains(currentBillKey) && !HRStringUtils.equals(billNo,existsBillNo)){
+		// Every in-process bill under the key other than the current bill is a clash, so a bill that
+		// meets only its own in-process record is not reported, and all clashing bills are named.
+		List<String> otherDismissBillNos = getOtherBillNos(dismissBillNoMap, currentBillKey, billNo);
+		if(!otherDismissBillNos.isEmpty()){
 			this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("【{0} {1}】的免职已经存在于免职申请【{2}】流程中，不可重复提交","DismissSubmitValidator_1",
-					"tdc-cadm-opplugin", personName, personNumber, existsBillNo));
+					"tdc-cadm-opplugin", personName, personNumber, String.join(BILL_NO_DELIMITER, otherDismissBillNos)));
 		}
 
 		// 任命申请流程中存在相同员工、相同免职岗位的单据，前端提交拟免职数据需提示“【{0} {1}】的免职已经存在于任命提名【{2}】流程中，不可重复提交”
-		Set<String> existsNominateEmployeePositionKeys = nominateBillNoMap.keySet();
-		existsBillNo =  nominateBillNoMap.get(currentBillKey);
-		// This is the same rule, applied against appointment bills, and it reuses existsBillNo for
-		// that lookup's bill number.
-		if(existsNominateEmployeePositionKeys.contains(currentBillKey) && !HRStringUtils.equals(billNo,existsBillNo)){
+		// This is the same rule, applied against appointment bills.
+		List<String> otherNominateBillNos = getOtherBillNos(nominateBillNoMap, currentBillKey, billNo);
+		if(!otherNominateBillNos.isEmpty()){
 			this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("【{0} {1}】的免职已经存在于任命提名【{2}】流程中，不可重复提交",
-					"DismissSubmitValidator_3", "tdc-cadm-opplugin", personName, personNumber, existsBillNo));
+					"DismissSubmitValidator_3", "tdc-cadm-opplugin", personName, personNumber, String.join(BILL_NO_DELIMITER, otherNominateBillNos)));
 		}
 
 		// 非待任免的单据不需校验
@@ -139,6 +141,17 @@
 			this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("勾选了多条【{0} {1}】拟免职同一岗位的数据，请重新选择后提交","DismissSubmitValidator_2",
 					"tdc-cadm-opplugin", personName, personNumber));
 		}
+	}
+
+	/**
+	 * Returns the distinct bill numbers stored under the key, leaving out the current bill's own
+	 * number, so an empty list means no clash.
+	 */
+	private List<String> getOtherBillNos(Map<String,List<String>> billNoMap, String billKey, String billNo){
+		return billNoMap.getOrDefault(billKey, Collections.emptyList()).stream()
+				.filter(existsBillNo -> !HRStringUtils.equals(billNo, existsBillNo))
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -157,32 +170,32 @@
 	}
 
 	/**
-	 * Maps each in-process DISMISS bill's key to its bill number, and when two bills share a key
-	 * the merge keeps the first one met.
-	 */
-	private Map<String ,String> getDismissBillNoMap(DynamicObject[] dismissBills ){
+	 * Groups the bill numbers of in-process DISMISS bills by key, keeping every bill that shares a
+	 * key in the order met.
+	 */
+	private Map<String ,List<String>> getDismissBillNoMap(DynamicObject[] dismissBills ){
 		return  Arrays.stream(dismissBills)
 				.filter(bill -> bill.getString("applykind").equals(ApplyKindEnum.DISMISS.getNumber()))
-				.collect(Collectors.toMap(bill ->{
+				.collect(Collectors.groupingBy(bill ->{
 					String employeeId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("employee")));
 					String positionId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("dposition")));
 					return employeeId + positionId;
-				} , bill -> bill.getString("billno") ,(v1,v2) -> v1));
+				} , Collectors.mapping(bill -> bill.getString("billno"), Collectors.toList())));
 	}
 
 	/**
 	 * This builds the same kind of map for APPOINT bills, first dropping bills without a dismissal
 	 * position.
 	 */
-	private Map<String ,String> getNominateBillNoMap(DynamicObject[] dismissBills ){
+	private Map<String ,List<String>> getNominateBillNoMap(DynamicObject[] dismissBills ){
 		return  Arrays.stream(dismissBills)
 				.filter(bill -> bill.getString("applykind").equals(ApplyKindEnum.APPOINT.getNumber()))
 				.filter(bill -> !HRObjectUtils.isEmpty(bill.getDynamicObject("dposition")))
-				.collect(Collectors.toMap(bill ->{
+				.collect(Collectors.groupingBy(bill ->{
 					String employeeId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("employee")));
 					String positionId = String.valueOf(HRDyObjectPropUtil.getId(bill.getDynamicObject("dposition")));
 					return employeeId + positionId;
-				} , bill -> bill.getString("billno") ,(v1,v2) -> v1));
+				} , Collectors.mapping(bill -> bill.getString("billno"), Collectors.toList())));
 	}
 
 	/**
